The two follow-preview lists on a user loaded from the database can't be edited. The list that comes back from the table is fixed-size, so code that fetches the user, takes one of these lists and adds or removes an entry throws UnsupportedOperationException. The same happens with any other fixed-size list handed to the setters.

The bean should always hold a list it owns and that can grow or shrink. Edits made through the getter should then be saved on the next insert. Null must still mean "no list", so it keeps being stored as NULL.

The bean has two list fields, follow_vod_preview and follow_sheet_preview. Their getters hand back the held list itself, and their setters just keep whatever reference they are given. The field comment states the consequence: a list loaded from the table is fixed-size, so add or remove on it throws UnsupportedOperationException.

The getter comment makes a promise that only half holds. It says changes made through the returned list alter this bean. That is true for set, but add and remove, the calls a caller most likely wants when following or unfollowing something, blow up for any bean that came out of the database.

The cause is the plain assignment in the setters. The DAO builds a fresh UserBean and copies each column in through the setters, as it does with setAllow_mn_download and setAccept_sys_push. So setFollow_vod_preview and setFollow_sheet_preview probably receive whatever StringConverter produces from the comma-joined text. That is fixed-size, going by the comment. The bean keeps that exact object, and so does every caller that reads it.

I want the bean to own a resizable list whenever it holds one. The natural place is the setter. Every list that enters the bean, from the DAO or from application code, passes through it. If the setter stores a new ArrayList built from the argument, the held list is always resizable. The getter can then keep returning it directly, which keeps its documented behaviour: edits through the returned list alter the bean, and now add and remove work too.

I considered fixing the reading side in StringConverter so it returns an ArrayList. That sits in another class and would only cover rows read from the table. A caller passing Collections.unmodifiableList or any other fixed-size list to the setter would still hit the same failure later. Copying in the bean covers every source at once.

I also considered copying in the getter instead. That would break the documented contract that changes through the returned list reach the bean, and a caller's edits would silently vanish before the next insert. That is worse than today's exception.

Null needs care. The field comment says a null or empty list is stored as NULL and read back as null, and the class comment says object fields may hold null. So the copy must pass null through unchanged rather than invent an empty list. Otherwise the getter would stop returning null where callers may test for it. A small private static helper does this once for both setters: null in gives null out, anything else gives new ArrayList<>(source). An empty list copies to an empty ArrayList, and the converter still turns that into NULL on insert, so what is stored does not change.

Copying in the setter changes one behaviour that a caller can notice. Today the setter comment says that later edits the caller makes to its own list show up in the bean and in the next insert. After the fix they do not: the bean holds its own copy, and the caller's list is only read at the moment of the call. I have to rewrite that comment to say so, and to point callers at the getter's list or another setter call. The task asks for exactly this ownership, so this is the intended difference. Identity also changes: after a set, the getter returns a list equal to the argument but not the same object.

Take a row whose follow_vod_preview column holds "a,b". Under the present lines, getFollow_vod_preview() returns a fixed-size [a, b], and add("c") throws UnsupportedOperationException. Under the new lines the setter has stored an ArrayList [a, b], so add("c") gives [a, b, c]. The next insert passes that list to objectToString, which stores "a,b,c" in the comma-joined form the comment describes.

Now a caller builds an ArrayList x = [v1], calls setFollow_sheet_preview(x), then does x.add("v2"). Today the bean reports [v1, v2]. With the copy it reports [v1], and the caller has to add through getFollow_sheet_preview() or set again.

Element handling stays the same. ArrayList's copy constructor keeps order and accepts null elements, so nothing the caller could put in a list is rejected. toString keeps its output too, because both the old fixed-size list and ArrayList print as [a, b] through the shared collection formatting. The DAO's calls to objectToString with the getter results see a list with the same contents as before, so the stored text for any given contents is unchanged. No column, bind position or stored format moves, which matters because saved rows depend on it.

The comments need mending in several places. The class header says each field has a plain getter and setter; that is no longer quite true for the two list setters, so I note the copy there. The follow_vod_preview field comment loses the sentence about the fixed-size list and instead says the bean keeps its own resizable copy. The follow_vod_preview getter comment gets a sentence saying add and remove now work even after loading. Its setter comment gets the new ownership rule. The follow_sheet_preview getter and setter get short comments pointing at their vod counterparts. The field comment saying follow_sheet_preview is stored and loaded the same way as follow_vod_preview stays true as it stands. The only new import is java.util.ArrayList.

A test should round-trip a bean through the DAO with a two-element list in each field, then call add and remove on both getters' results without an exception, insert again, and check the stored lists come back with the new contents. It should also check that setting null leaves the getter returning null and the column NULL. It should check that mutating the list passed to a setter afterwards does not change the bean, and that mutating the getter's result does. One case should pass an unmodifiable list to a setter and confirm the bean's list can still be grown.

@@ -1,12 +1,15 @@
 /*
  * Mutable record of one user's profile and settings, with a plain getter and setter per field and
- * no validation or derived values. UserDao_Impl copies it field by field into the `user` table and
+ * no validation or derived values; the only exception is that the two list setters keep their own
+ * resizable copy of the list they are given. UserDao_Impl copies it field by field into the `user`
+ * table and
  * back. Adding, renaming or retyping a field here therefore needs matching edits to that class's
  * column list, bind positions and cursor reads. Object-typed fields may hold null, which the DAO
  * stores as NULL.
  */
 package com.example.pigcoresupportlibrary.db.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBean {
@@ -53,8 +56,8 @@
 
     /**
      * Persisted as one comma-joined string through StringConverter. A null or empty list is stored
-     * as NULL and read back as null. A list loaded from the table is fixed-size, so add or remove
-     * on it throws UnsupportedOperationException.
+     * as NULL and read back as null. The bean keeps its own resizable copy of whatever list it is
+     * given, so a list loaded from the table can be grown or shrunk like any other.
      */
     private List<String> follow_vod_preview;
 
@@ -177,25 +180,47 @@
 
     /**
      * Hands out the held list itself, so changes made through the returned list alter this bean.
+     * The held list is always this bean's own resizable copy, so add and remove work on it even
+     * when the bean was loaded from the table.
      */
     public List<String> getFollow_vod_preview() {
         return follow_vod_preview;
     }
 
     /**
-     * Keeps the caller's reference, so later edits the caller makes to that list show up here and
-     * in the next insert.
+     * Stores a resizable copy of the given list, or null if null is passed. Later edits the
+     * caller makes to its own list no longer reach this bean or the next insert; edit the list
+     * returned by the getter instead, or call this setter again.
      */
     public void setFollow_vod_preview(List<String> follow_vod_preview) {
-        this.follow_vod_preview = follow_vod_preview;
-    }
-
+        this.follow_vod_preview = mutableCopy(follow_vod_preview);
+    }
+
+    /**
+     * Behaves like getFollow_vod_preview: the held list is this bean's own resizable copy, and
+     * changes made through it alter this bean.
+     */
     public List<String> getFollow_sheet_preview() {
         return follow_sheet_preview;
     }
 
+    /**
+     * Behaves like setFollow_vod_preview: a resizable copy is kept, and null stays null.
+     */
     public void setFollow_sheet_preview(List<String> follow_sheet_preview) {
-        this.follow_sheet_preview = follow_sheet_preview;
+        this.follow_sheet_preview = mutableCopy(follow_sheet_preview);
+    }
+
+    /**
+     * Copies a list into a new ArrayList so the bean never holds a fixed-size or shared list,
+     * such as the one built when a row is read back. Null is passed through unchanged so the DAO
+     * still stores NULL for it.
+     */
+    private static List<String> mutableCopy(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
